The wire-form and copy test is thin. It only checks that the map and list forms rebuild a handler whose map matches the original's. It never asks a rebuilt handler which rights it actually grants, and it never rebuilds a global admin or a handler with no groups at all. The copy is only checked in one direction: changing the copy must leave the original alone. Nothing checks that changing the original leaves the copy alone. Since handlers travel in these forms and get copied before editing, the tests should pin down that rights survive both, in every direction.

The test class builds one fixture in `admin()`: user 7 holds LOGIN globally, NORMALBOOK in organisation 10 and VIEWBOOK in 20. The last test sets a template admin and a home org on that fixture. It builds a handler from `toList()` and one from `toMap()`, and asserts that each rebuilt handler's `toMap()` equals the original's. It then copies the handler, removes NORMALBOOK in 10 from the copy, and checks that the original still grants NORMALBOOK in 10.

The equality of `toMap()` results is a useful check, but it is a statement about the serialised form, not about behaviour. A constructor could read the map into the fields `toMap()` writes back out without setting up whatever `hasRight` consults. That test would never notice. The test never asks a rebuilt handler `hasRight(10, NORMALBOOK)`, `isGlobalAdmin()` or `getAllSetRights()`, so the actual contract of a rebuilt handler is unpinned.

I want a small private helper next to `admin()` that compares two handlers by what they grant. It loops over the organisations 10, 20, 30 and 99 and over every `RightSingle`, and asserts that both handlers answer `hasRight` the same way. It also compares `isGlobalAdmin()` and `getAllSetRights()`. Organisation 99 is named by neither fixture, so it covers the global groups that count everywhere. I loop over an `int[]` rather than boxed integers. The file already calls `hasRight` with int literals, and it needs a cast for `null`, which hints at more than one overload. Passing `int` keeps the call shaped exactly like the existing ones.

The current fixture shows what this adds. Under the present lines, the list-built handler only has to produce an equal map. With the helper, it must also answer true for `hasRight(10, NORMALBOOK)` and false for `hasRight(20, NORMALBOOK)`. It must answer true for `hasRight(99, LOGIN)`, false for `isGlobalAdmin()`, and {LOGIN, NORMALBOOK, VIEWBOOK} for `getAllSetRights()`, the same answers the first test already pins for the original.

In the existing test I keep both map comparisons. I only name the map-built handler `fromMap` so that the helper can run on it as well as on `fromList`. No check is dropped; the expression `new RightHandler(rh.toMap()).toMap()` simply becomes `fromMap.toMap()`.

The copy part gets two more checks. Straight after `new RightHandler(rh)`, the copy's map must equal the original's, and the copy must grant the same rights. Today nothing asserts that the copy constructor carries over the template admin and the home org. After the existing removal, I add NORMALBOOK... no, VIEWBOOK in organisation 30 to the original. The original must then grant VIEWBOOK in 30 and the copy must not. That covers the other direction of independence: a copy that shared the per-organisation structure with its source would pass the present test if only one side were defensive, but fails this one. VIEWBOOK in 30 is a safe choice. The first test already shows that the global LOGIN group does not grant other rights (`hasRight(20, NORMALBOOK)` is false), so the copy has no other source for VIEWBOOK in 30.

A second, separate test covers the global admin through the wire forms. GLOBALADMIN is a group the code treats specially: the existing test shows it is kept under -1 whatever organisation it is set for. If the wire forms lost it, the rebuilt handler would silently lose every right its other groups do not grant. I set it globally with `setRightGroup(RightGroup.GLOBALADMIN)` on the fixture and rebuild from both forms. Each rebuilt handler must then report `isGlobalAdmin()` true, and the map-built one must hold the group under -1. The helper must agree with the original across all organisations and rights. As a behavioural end-point, the rebuilt handler must still be allowed to change TEMPLATEADMIN in 30 for another user, exactly as the existing global-admin test expects of the original.

A third test covers a handler with no groups, built with `new RightHandler(7)` alone. This is the case most likely to trip a constructor that assumes a non-empty section in the map or list. Both rebuilt handlers must produce the same map as the original and grant LOGIN nowhere, and the map-built one must return an empty collection from `getAllSetRights()`. I check emptiness with `isEmpty()` rather than comparing with an empty `Set`, so that the test does not depend on the concrete collection type.

The file's header comment currently says the forms "rebuild equal handlers" and that "a copy can change without affecting the original". Both become incomplete. I reword the comment to say that the rebuilt handlers have equal maps and grant the same rights, also for a global admin and for a handler without groups, and that a copy and its original can each change without affecting the other.

No new imports are needed. `List` is already imported for the cast on `toList()`. The cast keeps its `@SuppressWarnings("unchecked")` in the new test, in the same style as the existing one, and everything else the tests call is already called in this file in the same way. Nothing in the production class changes, and none of the existing assertions is weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds a RightHandler with one global group and two per-organisation groups. It checks which
  * rights the handler grants in which organisation and who may change which groups. It also checks
- * that the map and list forms rebuild equal handlers, and that a copy can change without affecting
- * the original.
+ * that the map and list forms rebuild handlers with equal maps that grant the same rights, also for
+ * a global admin and for a handler without groups, and that a copy and its original can each change
+ * without affecting the other.
  */
 package de.wellenex.ebus.util;
 
@@ -27,6 +28,18 @@
 		rh.setRightGroup(10, RightGroup.NORMALBOOK);
 		rh.setRightGroup(20, RightGroup.VIEWBOOK);
 		return rh;
+	}
+
+	/**
+	 * Asserts that both handlers grant the same single rights in the organisations used here and in
+	 * one that neither of them names.
+	 */
+	private static void assertSameRights(RightHandler expected, RightHandler actual) {
+		for (int org : new int[] { 10, 20, 30, 99 })
+			for (RightSingle r : RightSingle.values())
+				assertEquals(expected.hasRight(org, r), actual.hasRight(org, r), org + " " + r.name());
+		assertEquals(expected.isGlobalAdmin(), actual.isGlobalAdmin());
+		assertEquals(expected.getAllSetRights(), actual.getAllSetRights());
 	}
 
 	@Test
@@ -78,13 +91,50 @@
 		rh.setHomeOrg(10);
 		@SuppressWarnings("unchecked")
 		RightHandler fromList = new RightHandler((List<Object>) rh.toList());
-		assertEquals(rh.toMap(), new RightHandler(rh.toMap()).toMap());
+		RightHandler fromMap = new RightHandler(rh.toMap());
+		assertEquals(rh.toMap(), fromMap.toMap());
 		assertEquals(rh.toMap(), fromList.toMap());
+		assertSameRights(rh, fromMap);
+		assertSameRights(rh, fromList);
 
 		RightHandler copy = new RightHandler(rh);
+		assertEquals(rh.toMap(), copy.toMap());
+		assertSameRights(rh, copy);
 		// Removing the group from the copy leaves the original's group in place.
 		copy.setRightGroup(10, RightGroup.NORMALBOOK, false);
 		assertFalse(copy.hasRight(10, RightSingle.NORMALBOOK));
 		assertTrue(rh.hasRight(10, RightSingle.NORMALBOOK));
+		// Adding a group to the original leaves the copy without it.
+		rh.setRightGroup(30, RightGroup.VIEWBOOK);
+		assertTrue(rh.hasRight(30, RightSingle.VIEWBOOK));
+		assertFalse(copy.hasRight(30, RightSingle.VIEWBOOK));
+	}
+
+	@Test
+	void globalAdminSurvivesWireForms() {
+		RightHandler rh = admin();
+		rh.setRightGroup(RightGroup.GLOBALADMIN);
+		@SuppressWarnings("unchecked")
+		RightHandler fromList = new RightHandler((List<Object>) rh.toList());
+		RightHandler fromMap = new RightHandler(rh.toMap());
+		assertTrue(fromList.isGlobalAdmin());
+		assertTrue(fromMap.isGlobalAdmin());
+		assertTrue(fromMap.hasRightGroup(-1, RightGroup.GLOBALADMIN));
+		assertSameRights(rh, fromList);
+		assertSameRights(rh, fromMap);
+		assertTrue(fromMap.mayChange(admin(), 30, RightGroup.TEMPLATEADMIN));
+	}
+
+	@Test
+	void handlerWithoutGroupsRoundTripsToNoRights() {
+		RightHandler rh = new RightHandler(7);
+		@SuppressWarnings("unchecked")
+		RightHandler fromList = new RightHandler((List<Object>) rh.toList());
+		RightHandler fromMap = new RightHandler(rh.toMap());
+		assertEquals(rh.toMap(), fromList.toMap());
+		assertEquals(rh.toMap(), fromMap.toMap());
+		assertFalse(fromList.hasRightAnywhere(RightSingle.LOGIN));
+		assertFalse(fromMap.hasRightAnywhere(RightSingle.LOGIN));
+		assertTrue(fromMap.getAllSetRights().isEmpty());
 	}
 }
